The start-up tests leave several routes unpinned. The splash test claims that each ad share goes on by the token check, yet the third share is never run, and the first share is never run with a valid token. Nothing covers a token whose stored expiry has already passed. After a 4001 rejection, nothing checks that the next start really goes to login. The consent reminder is checked only once for two taps. A guest's gold and stamina are not checked across a restart. The request sign is checked for a single parameter set. Please cover these cases.

This test class drives the app from a cold start through consent, permissions, login and home. It also checks the request sign. Reading it for gaps, the clearest one is in eachSplashAdGoesOnByTheTokenCheck. Its name says every splash share routes by the token check. In practice it runs share (1, 0, 0, 0) with no token and share (0, 0, 0, 1) with a valid token and with an empty one. Share (0, 1, 0, 0) is exercised elsewhere, but share (0, 0, 1, 0) never runs at all. Share (1, 0, 0, 0) is never started with a valid token. A regression in the third ad's completion path, or in the first share's token branch, would pass unnoticed.

I want to state the rule once and sweep it, rather than add two more hand-written blocks. I'll keep a class constant holding the four single-share arrays in the order StubServer.adShares takes them. The test logs in as a guest through the first share exactly as it does now. It then restarts once per share with the token in place and expects home each time through waitHome. Next it sets the token to the empty string, as the current code already does. Finally it restarts once per share and expects login. The login assertion carries Arrays.toString(share) as its message, so a failure names the share, for example "[0, 0, 1, 0]". The first loop's check goes through waitHome, which has no message. I'll accept that rather than duplicate waitHome's name wait. The old GroMore-only block is subsumed by the loops, and its comment about an empty token counting as no token moves to the second loop, reworded for every restart.

One alternative would be a parameterised runner. It would change the runner annotation and split the guest login across runs, which is heavier than the file's style of plain chained steps, so a loop in the one test fits better.

The second gap is expiry. requestSignAndStaleTokenRules stores an expiry one hour ahead so that the token passes the local expiry check and only the server can reject it. The opposite side, a token the app itself should drop because its expiry has passed, is not tested. I'll add a test that first reaches home as a guest through Screens.home(). It reads the stored token and asserts the token is not empty. It then overwrites expiresTime with a value one hour behind, in seconds, just as the existing test writes it. With the clock at 1,700,000,000 seconds, the existing test stores "1700003600" and the new one stores "1699996400". After a restart, the very next activity must be LoginWeChatActivity. Screens.waitNext returns the next started activity, so if the app wrongly opened home first, the assertion would fail on that MainActivity. I also assert that the latest toast is not "登录已失效". That message belongs to the server-refusal path, and seeing it would mean the expired token was sent anyway. I do not assert what happens to the stored token afterwards, because nothing in these lines says whether the local check clears it.

Third, the 4001 test ends by asserting that the token is cleared to an empty string. Its comment adds "so the next start goes to login", but nothing checks that. I'll restart and assert the next activity is LoginWeChatActivity. Like the second start in the first test, I'll also check that the new splash requested no permission, since consent and grants are kept.

Fourth, the consent reminder in the first test. Today both the guest and the WeChat button are tapped before a single check of Screens.toast(). If the guest button silently did nothing and only the WeChat button showed the reminder, the test would still pass. I'll check the text right after the guest tap. Checking the text again after the WeChat tap cannot tell the two taps apart, because the text is identical. So I'll also record ShadowToast.shownToastCount() before the taps and require it to grow by one per tap. The count is taken relative to the value before, so toasts shown earlier in the flow do not matter. The existing assertion that no activity has started stays as it is.

Fifth, the guest test checks name, gold and stamina only on the first arrival. The first test already shows that the name survives a restart. For a guest it is just as important that the server answers with the same account and that nothing is spent in between. After the existing checks, I'll restart and expect the same name, "1000" gold and "30" stamina, compared as view text exactly as before.

Sixth, the sign. The current check computes the MD5 inline with MessageDigest and BigInteger. I'll move that into a small private helper that returns 32 lowercase hex digits, and move the comment about "%032x" restoring leading zeros with it, so it stays true. The first check then reads md5Hex(signed) against MD5Util.md5(MD5Util.getCompareTo(params)) with the same meaning.

With the helper in place, adding cases is cheap. A copy of params without "sign" must give the same string "appid=10001&timestamp=1700000000&type=1&ver=1.2.7" and the same digest. This pins that a stale sign never leaks into the new one. Copying the map into a TreeMap must give the same string again, which pins that key order, not insertion or hash order, builds it. Changing the timestamp to "1700000001" must give "appid=10001&timestamp=1700000001&type=1&ver=1.2.7" and that string's digest. It must also give a digest different from the first, so a sign cannot ignore values. Both expected strings follow from the rule stated in the test's comment: sort the keys, drop "sign", join key=value with &.

I'll build the variations on copies so the original params map stays untouched before the device part of the test runs. The TreeMap copy should be accepted, since getCompareTo already takes a variable declared as Map. TreeMap needs a new import next to Map.

The header comment currently says "The last test also checks MD5Util's request sign". With a new test placed after it, that would be false, so it becomes "One test also checks". No other names change. close() still closes every screen after each test, so the new test starts clean like the others.

Apart from TreeMap, every new step uses only what the file already calls: Screens.launch, restart, home, waitNext, text and toast, StubServer.adShares, SPUtils getString and put, ShadowToast, and shadowOf on an activity. ShadowToast.shownToastCount is part of the Robolectric shadow already imported.

No existing assertion is dropped or loosened. The GroMore checks become one iteration of each loop. The inline digest check becomes the helper call with the same expected value.

@@ -3,8 +3,8 @@
  * request, the login screen and the home screen, checking which activity each step opens and what
  * it shows. Tests chain Screens helpers that launch, tap, grant and wait for the next activity,
  * and close() calls Screens.closeAll after each test so the next one starts with no screens left
- * open. Most tests first set the ad shares on StubServer before launching. The last test also
- * checks MD5Util's request sign against a digest computed here with java.security.
+ * open. Most tests first set the ad shares on StubServer before launching. One test also checks
+ * MD5Util's request sign against a digest computed here with java.security.
  */
 package com.app.animalchess;
 
@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import stub.server.StubServer;
@@ -73,6 +74,17 @@
         Screens.grant(splash);
         // Whatever activity comes next is returned unchecked; callers assert its type themselves.
         return Screens.waitNext();
+    }
+
+    /** Each splash share on its own, in the order StubServer.adShares takes them. */
+    private static final int[][] SHARES = {{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}};
+
+    /** The MD5 of the text's UTF-8 bytes as 32 lowercase hex digits. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // BigInteger drops leading zeros, so "%032x" pads the digest back to 32 hex digits; a
+        // digest starting with byte 0x0f would otherwise print only 31.
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
@@ -97,10 +109,15 @@
         Activity login = Screens.waitNext();
         assertTrue(login instanceof LoginWeChatActivity);
         // Neither login goes on before the user agrees to the user agreement and privacy policy.
+        int toasts = ShadowToast.shownToastCount();
         Screens.tap(login.findViewById(R.id.youke_login_btn));
+        // Each tap answers on its own: the guest button shows the reminder before the WeChat one is tried.
+        assertEquals("请先阅读并同意《用户协议》《隐私政策》", Screens.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Screens.tap(login.findViewById(R.id.wx_login_btn));
         // Both taps were made with the checkbox still unticked, and no activity has started since.
         assertEquals("请先阅读并同意《用户协议》《隐私政策》", Screens.toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screens.tap(login.findViewById(R.id.login_checkbox));
         Screens.tap(login.findViewById(R.id.youke_login_btn));
@@ -125,6 +142,15 @@
         // no formatting.
         assertEquals("1000", Screens.text(home, R.id.user_jingbi));
         assertEquals("30", Screens.text(home, R.id.user_tili));
+        String name = Screens.text(home, R.id.user_name);
+
+        // A restart keeps the same guest: the server answers with the same name, and nothing has
+        // been spent, so gold and stamina are unchanged.
+        Screens.restart();
+        Activity again = waitHome();
+        assertEquals(name, Screens.text(again, R.id.user_name));
+        assertEquals("1000", Screens.text(again, R.id.user_jingbi));
+        assertEquals("30", Screens.text(again, R.id.user_tili));
     }
 
     @Test
@@ -171,15 +197,20 @@
         Screens.tap(login.findViewById(R.id.youke_login_btn));
         waitHome();
 
-        // GroMore's splash takes the same check: a valid token goes home, none goes to login.
-        StubServer.adShares(0, 0, 0, 1);
-        Screens.restart();
-        waitHome();
-        // An empty token counts as no token, so the restart below must route to login instead of
-        // home.
+        // Every share, GroMore's splash included, takes the same check: a valid token goes home.
+        for (int[] share : SHARES) {
+            StubServer.adShares(share[0], share[1], share[2], share[3]);
+            Screens.restart();
+            waitHome();
+        }
+        // An empty token counts as no token, so every restart below must route to login instead
+        // of home, whichever share shows the splash.
         SPUtils.getInstance().put("token", "");
-        Screens.restart();
-        assertTrue(Screens.waitNext() instanceof LoginWeChatActivity);
+        for (int[] share : SHARES) {
+            StubServer.adShares(share[0], share[1], share[2], share[3]);
+            Screens.restart();
+            assertTrue(Arrays.toString(share), Screens.waitNext() instanceof LoginWeChatActivity);
+        }
     }
 
     @Test
@@ -195,10 +226,23 @@
         // is dropped; the Integer 1 is written as "1".
         String signed = "appid=10001&timestamp=1700000000&type=1&ver=1.2.7";
         assertEquals(signed, MD5Util.getCompareTo(params));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // BigInteger drops leading zeros, so "%032x" pads the digest back to 32 hex digits; a
-        // digest starting with byte 0x0f would otherwise print only 31.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), MD5Util.md5(MD5Util.getCompareTo(params)));
+        assertEquals(md5Hex(signed), MD5Util.md5(MD5Util.getCompareTo(params)));
+
+        // Without "sign" the same params give the same string, so a stale sign never leaks into a
+        // new one.
+        Map<String, Object> unsigned = new HashMap<>(params);
+        unsigned.remove("sign");
+        assertEquals(signed, MD5Util.getCompareTo(unsigned));
+        assertEquals(md5Hex(signed), MD5Util.md5(MD5Util.getCompareTo(unsigned)));
+        // Key order, not insertion or hash order, builds the string: a sorted copy gives the same.
+        assertEquals(signed, MD5Util.getCompareTo(new TreeMap<>(params)));
+        // A changed value changes both the string and its digest.
+        Map<String, Object> later = new HashMap<>(params);
+        later.put("timestamp", "1700000001");
+        String laterSigned = "appid=10001&timestamp=1700000001&type=1&ver=1.2.7";
+        assertEquals(laterSigned, MD5Util.getCompareTo(later));
+        assertEquals(md5Hex(laterSigned), MD5Util.md5(MD5Util.getCompareTo(later)));
+        assertFalse(md5Hex(signed).equals(MD5Util.md5(MD5Util.getCompareTo(later))));
 
         // A token the server doesn't know: the home screen's user info gets 4001 and the app goes back to login.
         StubServer.adShares(0, 1, 0, 0);
@@ -221,5 +265,25 @@
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         // The rejected token is cleared to an empty string, so the next start goes to login.
         assertEquals("", SPUtils.getInstance().getString("token"));
+        // And it does: consent and permissions are kept, so the restart asks nothing and opens login.
+        splash = Screens.restart();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(Screens.waitNext() instanceof LoginWeChatActivity);
+    }
+
+    @Test
+    public void expiredTokenGoesToLoginWithoutAskingTheServer() throws Exception {
+        Activity home = Screens.home();
+        assertTrue(home instanceof MainActivity);
+        // The guest login stored a real token, so only its expiry can send the next start to login.
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        // The expiry, in seconds, is one hour behind, so the local expiry check rejects the token
+        // before any request is made with it.
+        SPUtils.getInstance().put("expiresTime", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
+        StubServer.adShares(0, 1, 0, 0);
+        Screens.restart();
+        // Login is the very next activity: no home screen opens first to be refused by the server.
+        assertTrue(Screens.waitNext() instanceof LoginWeChatActivity);
+        assertFalse("登录已失效".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
